When a layout-setting dialog opens while tab changes are blocked, its description and tab styling are never set, so the user cannot tell which tab applies. Tapping a tab in that period is also dropped silently, and a concrete screen has no way to react.

The dialog should show the description and selected tab from the start, blocked or not. Screens should be able to respond to a refused tap, and to bring the description and tab looks up to date themselves without that counting as a tab change. Existing screens must keep working without modification.

Today init finishes by calling changeTab with the current forAll, and changeTab does two different jobs. It decides whether a change is allowed, and it draws the description and the two tabs. Because the getCanChangeTab check comes first and returns, a blocked opening skips the drawing as well. The comment above the check says as much: the call from init then leaves the description and tab styling unset.

The block makes sense for a user switching tabs, but not for showing the state the dialog already has. Displaying forAll changes nothing, so there is no reason to refuse it. The same early return also swallows a tap without a trace. Subclasses have onTabChanged for the successful case and nothing for the refused one, so a screen that wants to tell the user to wait has no place to do it.

I separate the two jobs. The drawing moves into refreshTabState, which sets the description from getDescriptionText(forAll) and styles both tabs, and which neither checks the block nor notifies anyone. changeTab keeps the decision: if allowed, it updates forAll, refreshes, then calls onTabChanged; if not, it calls a new onTabChangeBlocked with the tapped tab and returns. That hook is open with an empty body, like onTabChanged, so a subclass that ignores it sees nothing new. refreshTabState is protected because a screen whose description depends on its own state can then redraw without faking a tab change.

A smaller fix would be to let init bypass the check and run all of changeTab. I reject that because onTabChanged would then fire while changes are blocked, which it does not do now, and a subclass may well start work there. So init refreshes always and notifies only when getCanChangeTab is true. Nor do I report a blocked opening through onTabChangeBlocked: nobody has tapped anything, and a message at that moment would be confusing.

One consequence needs care. Styling a tab as selected also disables it. In a blocked opening today neither tab is styled, so once the block lifts the user can still tap the opening tab and onTabChanged runs for it. If init simply drew the tabs, that route would close, and a screen relying on it could only be reached by switching away and back. In the blocked branch I therefore enable the opening tab again after drawing. The first allowed tap on it goes through changeTab, which redraws it as selected and notifies as usual.

Take forAll false and getCanChangeTab false at opening. Under the present lines the description is not assigned, no tab is styled and onTabChanged does not run. Under the new ones the description is getDescriptionText(false), the "for you" tab is styled as selected but stays tappable, and onTabChanged still does not run. If the user then taps "for all" while blocked, forAll stays false in both versions, but now onTabChangeBlocked(true) is called. With getCanChangeTab true at opening, the sequence of description, tab styling and onTabChanged(false) is the same as before.

What a subclass could notice is that getDescriptionText is now called during a blocked opening, where it was not before. An implementation that needs data still being fetched would have to cope with that; it probably just returns a fixed text, but this should be checked in ElTableSettingFragment, which extends this class. The constructor keeps its two parameters, so that subclass still compiles as it stands. The header comment and the one above the tab row both describe changeTab as doing the initial sync, so both need rewording.

A test should use a small subclass with a switchable getCanChangeTab that records its callbacks. It should pin down that a blocked opening sets the description without calling onTabChanged or onTabChangeBlocked, that a blocked tap reports the tapped tab and leaves forAll alone, that the opening tab can still be tapped once the block lifts, and that an unblocked opening calls onTabChanged exactly once. Running it with forAll true as well covers the other branch of the opening-tab choice.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog for a layout-setting screen, with a header icon and title, a "for you"/"for all"
  * tab pair, and a footer with apply and cancel. init fills the header and shows or hides the tab
- * row. It then runs changeTab with the current forAll to sync the description and tab styling.
- * changeTab is the one place that updates forAll, the description and the tab looks before
- * notifying onTabChanged. It is blocked whenever getCanChangeTab is false. Subclasses supply
+ * row. It then runs refreshTabState so the description and tab styling match the current forAll,
+ * and notifies onTabChanged unless tab changes are blocked. changeTab handles tab taps: it updates
+ * forAll, refreshes the tab state and notifies onTabChanged. Whenever getCanChangeTab is false, it
+ * only reports the tap to onTabChangeBlocked. Subclasses supply
  * applyLayoutSetting and getDescriptionText.
  */
 package ai.paradox.olivia.fragment.base
@@ -68,24 +69,40 @@
     protected open fun onTabChanged(isForAll: Boolean) {}
 
     /**
+     * Called instead of onTabChanged when a tab is tapped while getCanChangeTab is false. isForAll
+     * is the tapped tab; forAll keeps its value.
+     */
+    protected open fun onTabChangeBlocked(isForAll: Boolean) {}
+
+    /**
      * Without a MainActivity the elvis yields false, so tab changes are allowed.
      */
     protected open fun getCanChangeTab(): Boolean = !(mainActivity()?.isLoading() ?: false)
 
     private fun changeTab(isForAll: Boolean) {
-        // While blocked, nothing changes, including the call from init, which then leaves the
-        // description and tab styling unset.
-        if (!getCanChangeTab()) return
+        // While blocked, nothing changes; the subclass is only told about the refused tap.
+        if (!getCanChangeTab()) {
+            onTabChangeBlocked(isForAll)
+            return
+        }
 
         forAll = isForAll
 
+        refreshTabState()
+
+        onTabChanged(forAll)
+    }
+
+    /**
+     * Redraws the description and both tabs from the current forAll. It works while tab changes are
+     * blocked and does not call onTabChanged.
+     */
+    protected fun refreshTabState() {
         binding?.tvDescription?.text = getDescriptionText(forAll)
 
         // Exactly one tab is styled as selected: "for you" when forAll is false.
         binding?.tvForYouTab?.let { updateTabView(it, !forAll) }
         binding?.tvForAllTab?.let { updateTabView(it, forAll) }
-
-        onTabChanged(forAll)
     }
 
     private fun updateTabView(textView: TextView, isSelected: Boolean) {
@@ -125,10 +142,19 @@
             }
         }
 
-        // When hasForAllSetting is false, the tab row is hidden but changeTab below still sets the
-        // description.
+        // When hasForAllSetting is false, the tab row is hidden but refreshTabState below still
+        // sets the description.
         binding?.llTabView?.setVisible(hasForAllSetting)
 
-        changeTab(forAll)
+        refreshTabState()
+
+        if (getCanChangeTab()) {
+            onTabChanged(forAll)
+        } else {
+            // updateTabView disables the selected tab, but onTabChanged has not run for it yet, so
+            // it stays tappable until the first allowed tap.
+            val openingTab = if (forAll) binding?.tvForAllTab else binding?.tvForYouTab
+            openingTab?.isEnabled = true
+        }
     }
 }
